Using a font or sticker, cancelling its detail screen, and earning a reward on the market screen all close back stack entries unconditionally. If the callback arrives after the activity has saved its state, or after the market fragment has been detached, closing can fail with an IllegalStateException, even though the host has already received the selection. These actions should not crash in either case. If the state is saved, the same number of entries should close once the screen resumes. If the fragment is detached, nothing more should be closed. Behaviour on an active screen must stay the same.

The font and sticker `onUseClick` lambdas and `onReward` all report the item through `detailSelectedListener` first, and then pop entries from the activity's fragment manager. Use pops two entries and a reward pops one. The two `onCancelClick` lambdas pop one entry and report nothing. Every one of these paths gets the manager through `requireActivity()` and calls `popBackStackImmediate()` without looking at the state of either object.

That makes two assumptions that a callback cannot guarantee. First, `requireActivity()` throws an IllegalStateException when the fragment is no longer attached. Second, a fragment manager is not meant to be changed once its state is saved, and `popBackStackImmediate()` can then fail with an IllegalStateException as well. How strictly it does so probably depends on the fragment library version, which still has to be checked. Where the pop is let through, it is missing from the saved state, so deferring it is the right behaviour there too.

The reward path is the most exposed one. A rewarded ad probably covers the activity with its own screen, so `onReward` can plausibly arrive while the market is stopped. The host is exposed too, because the listener runs before `requireActivity()` is called. StickerKeyboardFragment creates this fragment and sets its listeners. If a host removes the market fragment synchronously from such a listener, the next line throws although the selection has already been delivered.

I could wrap each pop in a try/catch, but that would only hide the failure. The user would come back to a screen that should have closed, with the item already chosen. Skipping the pop whenever the state is saved has the same flaw. The intent is still valid in that case and only the moment is wrong, so I want to remember how many entries are due and pop them when the fragment resumes. A single helper, `popBackStackEntries`, takes the count, so that all five call sites follow one rule.

The deferred pops cannot simply reuse the immediate call. A fragment's `onResume` normally runs while the activity's manager is moving its fragments to the resumed state, and executing another transaction synchronously at that point is rejected. `popBackStack()` queues the work instead, and by then the manager no longer counts its state as saved. Calling it `pendingPopCount` times pops that many entries in order. I reset the counter straight afterwards, so a later resume does not pop again.

Take a back stack of two entries and a tap on use. On an active screen, the present lines report the item and pop twice, leaving zero entries, and the new lines do exactly the same through `repeat(2)`. If the state is already saved, the present lines report the item and can then throw on the first pop. The new lines report the item, set `pendingPopCount` from 0 to 2 and leave both entries in place. The next `onResume` queues two pops and sets the counter back to 0. For a reward in the same situation, the counter becomes 1 and one entry is popped.

If `activity` is null, the helper returns without recording anything. A detached fragment has no claim on what is now on the back stack, and a remembered count could close an unrelated screen if the fragment were attached again. The manager is held in a local variable before the first pop, which matters because that pop, or the second one, may detach this fragment. The pending count lives only in memory. If the activity is recreated rather than resumed, the count is lost and the detail stays open, because the state was already written when the request came in.

A test should move the activity to the stopped state, call `onReward`, and check that the listener receives the item, that nothing is thrown and that the entry count is unchanged. After resuming and letting the main looper run, exactly one entry should be gone, and a second stop and resume should pop nothing more. The same test with a use action should remove two entries. Another case should detach the fragment inside `detailSelectedListener` and check that no exception follows. An active-screen case should confirm that the pops still happen synchronously.

@@ -41,6 +41,10 @@
     private lateinit var viewModel: MarketFragmentViewModel
     private lateinit var pagerAdapter: MarketPagerAdapter
 
+    // Back stack entries that could not be popped because the activity state was already saved.
+    // onResume pops them.
+    private var pendingPopCount = 0
+
     /**
      * This is read again on every access. When the arguments are missing or lack the key, it falls
      * back to createDefault, which lists every MarketType.
@@ -204,13 +208,11 @@
     }
 
     private fun attachFontListeners(fragment: FontMarketDetailFragment) {
-        // After reporting the choice, this pops two back stack entries synchronously; the first is
-        // this detail's own entry.
+        // After reporting the choice, this pops two back stack entries; the first is this detail's
+        // own entry.
         fragment.onUseClick = {
             detailSelectedListener?.invoke(it)
-            val fragmentManager = requireActivity().supportFragmentManager
-            fragmentManager.popBackStackImmediate()
-            fragmentManager.popBackStackImmediate()
+            popBackStackEntries(2)
         }
 
         // The item's cache key is used as the subscription launch type.
@@ -220,7 +222,7 @@
 
         // A single pop removes only the detail entry.
         fragment.onCancelClick = {
-            requireActivity().supportFragmentManager.popBackStackImmediate()
+            popBackStackEntries(1)
         }
     }
 
@@ -240,9 +242,7 @@
         // This follows the same flow as the font detail: report the choice, then pop two entries.
         fragment.onUseClick = {
             detailSelectedListener?.invoke(it)
-            val fragmentManager = requireActivity().supportFragmentManager
-            fragmentManager.popBackStackImmediate()
-            fragmentManager.popBackStackImmediate()
+            popBackStackEntries(2)
         }
 
         fragment.onUnlockClick = {
@@ -250,7 +250,7 @@
         }
 
         fragment.onCancelClick = {
-            requireActivity().supportFragmentManager.popBackStackImmediate()
+            popBackStackEntries(1)
         }
     }
 
@@ -266,7 +266,36 @@
      */
     override fun onReward(marketDetailModel: MarketDetailModel) {
         detailSelectedListener?.invoke(marketDetailModel)
-        requireActivity().supportFragmentManager.popBackStackImmediate()
+        popBackStackEntries(1)
+    }
+
+    /**
+     * Pops entries from the activity back stack synchronously. Once the activity state is saved
+     * the pops wait for onResume, and a detached fragment pops nothing.
+     */
+    private fun popBackStackEntries(entryCount: Int) {
+        // The manager is held locally because a pop may detach this fragment.
+        val fragmentManager = activity?.supportFragmentManager ?: return
+
+        if (fragmentManager.isStateSaved) {
+            pendingPopCount += entryCount
+            return
+        }
+
+        repeat(entryCount) {
+            fragmentManager.popBackStackImmediate()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The activity's manager may still be moving fragments to the resumed state here, so the
+        // pops are queued with popBackStack instead of being executed immediately.
+        val fragmentManager = requireActivity().supportFragmentManager
+        repeat(pendingPopCount) {
+            fragmentManager.popBackStack()
+        }
+        pendingPopCount = 0
     }
 
     override fun onDestroyView() {
